The view fields of the shared content binding can be overwritten by any code that holds a binding, and because they are declared as plain objects, even a string or null is accepted. The binding then works on the wrong thing, or fails later at a cast far from the mistake. A binding should keep exactly the views it was constructed with for its whole life, and views its layout lacks should stay null. Code that assigns to one of these view fields should no longer compile; reading them, constructing bindings, and the bound text and flag values should work as today.

The base class holds nine view fields, from labelView to subtitleView, all declared as public, non-final Object. Each constructor stores the views it receives and leaves the rest at the default null. Nothing after that protects them. A binding is supposed to describe one inflated layout, so the link between a field and its view should be settled once construction ends, yet today it is only a convention.

The cause is the combination of public, mutable and Object. Because the subclasses cast the views to the types their layouts declare, a bad value is not noticed where it is written. It surfaces at the next cast or the next use, which may be in quite different code. Any holder of a binding can cause this, not just the subclasses, and a slip such as assigning to the label instead of setting its text looks harmless on the page.

Take a binding built from an image and a label. Under the present lines, writing the string "Done" to labelView compiles, replaces the label, and the following cast to a text view throws a ClassCastException. Writing null to imageView also compiles, and the image is simply lost to the binding although it is still on screen. With the fields final, both assignments are rejected by the compiler, and imageView and labelView keep the two views handed to the constructor.

Making the nine fields final is the direct cure. I considered narrowing the types instead, for example declaring labelView as a text view. That would stop the string but still permit null or a different text view, so the binding could still drift away from its layout. Private fields with getters would close the hole too, but would break every piece of code that reads the fields directly. Final leaves reads and the subclasses' casts exactly as they are, and I keep the Object types so that this stays a change about reassignment only.

Final fields without initialisers must be assigned on every constructor path, so the views a layout does not have need an explicit null. The check box constructor sets two fields and must null the other seven, and the image-and-text one does the same with its own seven. The progress button and the congratulation layout each keep four views and null five. The resulting values match the present defaults. A shared private constructor taking all nine values would avoid the repetition, but with every parameter an Object, two swapped positions would compile silently. Named assignments are longer and safer, and the compiler reports any field that is forgotten.

The text and flag fields sit right after the views but are a different matter. Their comment says they are bound values the layouts read, not views, and that they stay null because no variable sets them. Nothing in that makes them part of the fixed link to the layout, so I leave them assignable. The statement in their comment stays true. A short comment above the view fields should say that they are set once and that a view the layout lacks is null, so that the nulls in the constructors explain themselves.

The one visible consequence is for code that writes to a view field: it stops compiling. CongratsBinding, CheckBoxBinding, MessageBubbleBinding and ProgressButtonBindingImpl extend this class, and they probably only read the fields after passing their views up, since a binding has no reason to swap them. That still has to be checked with a full build. Constructor signatures do not change, so the subclasses' super calls are unaffected.

A test can pin this down in two parts. One goes over the nine view fields by reflection and asserts that each is final, while text and flag are not. The other builds a small subclass through each of the four constructors and asserts that the supplied views come back as the same instances and that every remaining view field is null. The second part matters because a wrong null, say on progressBar in the progress button case, would hide a real view.

@@ -19,15 +19,16 @@
  * null. The subclasses cast the views to the types their layouts declare.
  */
 public abstract class BaseContentBinding extends ViewDataBinding {
-    public Object labelView;
-    public Object rootLayout;
-    public Object imageView;
-    public Object button;
-    public Object materialButton;
-    public Object group;
-    public Object progressBar;
-    public Object titleView;
-    public Object subtitleView;
+    /** The views of the layout, set once on construction; a view that the layout lacks is null. */
+    public final Object labelView;
+    public final Object rootLayout;
+    public final Object imageView;
+    public final Object button;
+    public final Object materialButton;
+    public final Object group;
+    public final Object progressBar;
+    public final Object titleView;
+    public final Object subtitleView;
 
     /** Bound values the layouts read; no variable of these layouts sets them, so they stay null. */
     public Object text;
@@ -38,6 +39,13 @@
         super(bindingComponent, root, localFieldCount);
         this.labelView = labelView;
         this.rootLayout = rootLayout;
+        this.imageView = null;
+        this.button = null;
+        this.materialButton = null;
+        this.group = null;
+        this.progressBar = null;
+        this.titleView = null;
+        this.subtitleView = null;
     }
 
     /** An image beside a text. */
@@ -45,6 +53,13 @@
         super(bindingComponent, root, localFieldCount);
         this.imageView = imageView;
         this.labelView = labelView;
+        this.rootLayout = null;
+        this.button = null;
+        this.materialButton = null;
+        this.group = null;
+        this.progressBar = null;
+        this.titleView = null;
+        this.subtitleView = null;
     }
 
     /** A button that shows a progress bar while its action runs. */
@@ -54,6 +69,11 @@
         this.materialButton = materialButton;
         this.group = group;
         this.progressBar = progressBar;
+        this.labelView = null;
+        this.rootLayout = null;
+        this.imageView = null;
+        this.titleView = null;
+        this.subtitleView = null;
     }
 
     /** A title, a subtitle, an image and a button. */
@@ -63,5 +83,10 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.imageView = imageView;
+        this.labelView = null;
+        this.rootLayout = null;
+        this.materialButton = null;
+        this.group = null;
+        this.progressBar = null;
     }
 }
